The speak-out list puts the report flag, and the menu behind it when one is set up, on every row, including the signed-in attendee's own posts. Tapping such a post opens its editor, so the list already knows whose it is, yet it still invites people to report themselves. Screens using this list should be able to ask for the flag to be left off the user's own speak-outs, with other people's posts unaffected as rows are reused while scrolling. Screens that do not ask must keep today's behaviour, and taps must work as now.

When a row is bound, bindContents takes the report-flag view from the widget, reads the speak-out from the cursor, picks one of two icons, tints it, and hands the view to socialMenuHelper if there is one. The only conditions on the way are that the view is not null and that the helper is not null. Nothing asks who wrote the post.

The click handler does ask. It compares the poster's attendee id with the id from the user manager and, when both are non-empty and equal, starts the edit intent. So within one adapter the same row is treated as the user's own when it is tapped and as anybody's when it is drawn. The outcome is a flag on a post that its author can simply go and change.

I want this to be something a screen asks for, not a new default. The helper is a social menu, and I don't know from here that reporting is its only entry; some screen may rely on it for own posts too. A setter that starts out false fits the way prepareSocialMenu already works: the screen configures the adapter, and rows bound afterwards follow the configuration. I prefer that to another constructor argument, because the menu is configured by a later call as well and existing construction stays untouched.

The question of ownership should have one answer. I could repeat the three-part condition in bindContents, but then the editor and the flag could drift apart, for instance if someone later loosened one of the empty checks. I move the condition into a private isOwnSpeakOut and let both the click handler and the binding call it. The handler keeps its local attendeeId, since the else branch needs it to look up the attendee, and loses only the local for the current user.

Take a row whose attendee id is "A17" while the signed-in id is also "A17", with nothing recorded as flagged and a menu helper in place. Today the row gets icon_flag, the body text tint and a menu keyed by its speakout id. With the option on, isOwnSpeakOut returns true, the view is set to INVISIBLE, and neither the flagged-content lookup nor the menu preparation runs. With the option off, the icon, tint and menu come out as today.

Now take a row with an empty attendee id and a signed-in user whose id is also empty. A bare equality test would probably call these a match and take the flag off an anonymous post, which is exactly the sort of post people may need to report. The existing condition requires both ids to be non-empty, so the result is false and the flag stays, whatever the option says. That is a good reason to reuse the handler's rule as it stands.

Row reuse is the part that is easy to get wrong. Views in a cursor-backed list are normally handed from one row to another, so a flag hidden for "A17" may turn up next under a post by "B42". If I only ever hid the view, that second post would lose its flag. Once the option has been used, the binding therefore sets the visibility both ways on each row, VISIBLE for other people's posts and INVISIBLE for the user's own.

That leads to the case where a screen turns the option on and later off again. A view hidden earlier would stay hidden if the binding stopped touching visibility the moment the option became false. I keep a second boolean that becomes true the first time hiding is requested and never goes back. While it is true every bound row gets an explicit visibility, so flags hidden earlier reappear as their rows are bound again.

I could drop that second boolean and set the visibility on every bind for everyone. But the widget, or a subclass of it, might hide its own flag view for reasons of its own, and an unconditional VISIBLE would undo that for screens that never asked for anything. Gating the call means an adapter on which the option is never switched on makes no visibility call at all, which is the compatibility I want.

I choose INVISIBLE over GONE. The row's layout is defined elsewhere, and other views may be positioned against the flag; removing it from layout could shift text between the user's rows and everyone else's. An invisible view keeps its space and receives no touches, so a menu listener left on it from an earlier row can't fire. When the view is shown again, bindReportFlag runs for the new speak-out and, if there is a helper, prepares the menu with the new id.

The icon, tint and menu steps move together into bindReportFlag, so that bindContents is left deciding only whether the flag is wanted. Their order is preserved, since the tint has to follow setImageResource, and the menu still uses the speakout id while the lookup uses the object id. One consequence should be stated plainly: if a user has somehow already flagged their own post, the selected icon is hidden along with the plain one. That seems right, because the request is for no flag on own posts at all.

Timing follows the menu's rule. The setter doesn't redraw anything; rows already on screen change when they are next bound. A screen that sets the option before showing the list, which is the likely use, never notices. I say so in the setter's comment so that nobody expects an immediate refresh, and I extend the class comment beside the sentence about prepareSocialMenu.

One thing to check is that the click method is declared to throw Exception, whereas bindContents and the new ownership method are not. The user manager call is a simple getter by its name and probably declares no checked exception, but the compiler will settle that. The cost is one extra id read per bound row, and only while the option is on, because the option is tested first.

Tests should pin down the pairing of option and ownership: the flag is untouched by default, hidden for a matching id with the option on, and shown for a different id or for empty ids. A further case should bind an own post and then someone else's into the same view and expect the flag back with its menu prepared for the second id, and another should switch the option off and rebind. The click path deserves one check that a matching id still starts the editor and that a non-matching one still goes to the attendee lookup.

@@ -5,7 +5,9 @@
  * initWidget. bindContents then works on mWidget after the base binding, setting the flag state
  * from MyFlaggedContentDAO. Filtering restricts results to the fixed topic plus the typed text.
  * prepareSocialMenu has to be called before rows are bound for the report icon to get a menu;
- * until then that step is skipped.
+ * until then that step is skipped. setOwnReportFlagsHidden leaves the report icon, and with it the
+ * menu, off the speak-outs of the signed-in attendee; by default every row shows it. The same
+ * ownership check decides whether a tap opens the editor.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -57,6 +59,17 @@
 	 * that call get no social menu.
 	 */
 	private SocialMenuHelper socialMenuHelper;
+	
+	/**
+	 * Whether the signed-in attendee's own speak-outs are bound without a report flag.
+	 */
+	private boolean mOwnReportFlagsHidden = false;
+	
+	/**
+	 * Becomes true the first time hiding is requested and stays true, so that flags hidden in
+	 * reused rows are shown again. Until then the flag's visibility is left to the widget.
+	 */
+	private boolean mReportFlagVisibilityManaged = false;
 
 	
 	public SpeakOutWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmQuickEvent,
@@ -91,26 +104,43 @@
 		// The cast relies on initWidget, which only ever creates QMSpeakOutWidget instances for
 		// this adapter.
 		ImageView reportFlagImageView = ((QMSpeakOutWidget)mWidget).getReportFlagView();
-		// Widgets without a report-flag view skip the flag, tint and menu setup entirely.
+		// Widgets without a report-flag view skip the visibility, flag, tint and menu setup
+		// entirely.
 		if(reportFlagImageView != null){
-			// The speak-out is read again from the cursor at its current position, so the flag
-			// lookup matches the row being bound.
+			// The speak-out is read again from the cursor at its current position, so the
+			// ownership check and the flag lookup match the row being bound.
 			QMSpeakOut speakOut = mSpeakOutDAO.init(cursor);
-			// Content not yet recorded for this poster and object under the "SpeakOuts" type shows
-			// the plain flag; content already recorded shows the selected flag.
-			if(!mMyFlaggedContentDAO.isMyFlaggedContentInDB(speakOut.getAttendeeId(), "SpeakOuts", speakOut.getObjectId())){
-				reportFlagImageView.setImageResource(R.drawable.icon_flag);
-			}else{
-				reportFlagImageView.setImageResource(R.drawable.icon_flag_selected);
+			boolean showReportFlag = !(mOwnReportFlagsHidden && isOwnSpeakOut(speakOut));
+			if(mReportFlagVisibilityManaged){
+				// Set both ways, because the view may have been hidden for an earlier row.
+				// INVISIBLE keeps the flag's space, so all rows are laid out alike.
+				reportFlagImageView.setVisibility(showReportFlag ? View.VISIBLE : View.INVISIBLE);
 			}
-			// Tinting follows the icon choice because setImageResource replaces the drawable that
-			// the body text colour is applied to.
-			BitmapDrawableUtility.styleImageView(reportFlagImageView, mStyleSheet.getBodyTextColor());
-			if(socialMenuHelper != null){
-				// The menu is keyed by the speakout id, while the flag lookup above uses the
-				// object id.
-				socialMenuHelper.prepareMenu(reportFlagImageView, speakOut.getSpeakoutId());
+			if(showReportFlag){
+				bindReportFlag(reportFlagImageView, speakOut);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the icon, tint and, once prepareSocialMenu has run, the menu of a report flag that is
+	 * to be shown.
+	 */
+	private void bindReportFlag(ImageView reportFlagImageView, QMSpeakOut speakOut) {
+		// Content not yet recorded for this poster and object under the "SpeakOuts" type shows
+		// the plain flag; content already recorded shows the selected flag.
+		if(!mMyFlaggedContentDAO.isMyFlaggedContentInDB(speakOut.getAttendeeId(), "SpeakOuts", speakOut.getObjectId())){
+			reportFlagImageView.setImageResource(R.drawable.icon_flag);
+		}else{
+			reportFlagImageView.setImageResource(R.drawable.icon_flag_selected);
+		}
+		// Tinting follows the icon choice because setImageResource replaces the drawable that
+		// the body text colour is applied to.
+		BitmapDrawableUtility.styleImageView(reportFlagImageView, mStyleSheet.getBodyTextColor());
+		if(socialMenuHelper != null){
+			// The menu is keyed by the speakout id, while the flag lookup above uses the
+			// object id.
+			socialMenuHelper.prepareMenu(reportFlagImageView, speakOut.getSpeakoutId());
 		}
 	}
 
@@ -121,13 +151,9 @@
 			@Override
 			public void click(View view, QMSpeakOut obj) throws Exception {
 				String attendeeId = obj.getAttendeeId();
-				String currentAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
 				
-				// Tapping your own speak-out opens its editor; both ids must be non-empty, so a
-				// post with no attendee id, or a user with no attendee id, never counts as a
-				// match.
-				if(!TextUtility.isEmpty(attendeeId) && !TextUtility.isEmpty(currentAttendeeId) 
-						&& TextUtility.equals(attendeeId, currentAttendeeId)) {
+				// Tapping your own speak-out opens its editor.
+				if(isOwnSpeakOut(obj)) {
 					Intent intent = mSpeakoutsComponent.getEditSpeakoutIntent(mContext, obj);
 					mContext.startActivity(intent);
 				} else {
@@ -154,6 +180,20 @@
 		socialMenuHelper = new SocialMenuHelper(mContext, localer, reporter, reportContentCallback);
 	}
 
+	/**
+	 * Chooses whether the signed-in attendee's own speak-outs go without the report flag and its
+	 * menu. Other attendees' speak-outs always keep theirs. Like prepareSocialMenu, this only
+	 * affects rows bound after the call.
+	 * 
+	 * @param hidden true to leave the flag off own speak-outs, false (the default) to show it
+	 */
+	public void setOwnReportFlagsHidden(boolean hidden){
+		mOwnReportFlagsHidden = hidden;
+		if(hidden){
+			mReportFlagVisibilityManaged = true;
+		}
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// Each filter pass queries by the stored topic and the constraint text, reports the row
@@ -163,4 +203,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Tells whether the signed-in attendee posted the speak-out. Both ids must be non-empty, so a
+	 * post with no attendee id, or a user with no attendee id, never counts as a match.
+	 */
+	private boolean isOwnSpeakOut(QMSpeakOut speakOut) {
+		String attendeeId = speakOut.getAttendeeId();
+		String currentAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+		return !TextUtility.isEmpty(attendeeId) && !TextUtility.isEmpty(currentAttendeeId)
+				&& TextUtility.equals(attendeeId, currentAttendeeId);
+	}
+
 }
